Two general notes tests look for something missing at a single moment, so they can pass or fail for the wrong reason. The delete test accepts any list without "Fire drill", even an empty one. The refused-note test works without a sign-in and would miss a note saved slightly later. Both should fail only when deleting or refusing really goes wrong.

Both tests rest on an absence, and an absence is easy to observe too early. After overview.delete("1"), the test waits only until the texts of the list no longer contain "Fire drill". It then asserts at once that record "1" is gone and that "Staff meeting" is still shown. The wait therefore does not cover the two things that are asserted straight after it, and that gap is the cause of the weakness.

Take a list that is cleared while it reloads, which the fragment may well do. Its texts hold neither note, so the present condition is true, and the assertion on "Staff meeting" fails although the delete is fine. Conversely, if the row goes before the backend has answered, the texts are right but record "1" may still be there when assertNull runs. I want one condition that holds only in the settled state: record "1" is null, "Staff meeting" is shown and "Fire drill" is not. With an empty list that condition is false and the wait goes on. The two assertions after it stay as they are, so nothing is loosened. A fixed pause would be simpler, but it only guesses at the timing that waitFor already handles.

The refused note has the opposite problem. Right after the click the test asserts that the screen is not finishing and that record "3" is null. If the form showed its message but sent the note anyway, both would probably still hold at that instant, because the save would be on its way. The test also never signs in, so a missing record could be down to the missing session and not to the missing title.

Waiting for something not to happen has no natural end, so I prefer to follow the refusal with a save that must succeed. The test signs in as the manager, and after the existing checks it fills in the title on the same screen, presses the button again and waits for the screen to finish. If the refusal was real, record "3" has the name "Late pickup" and the text "No title here", and record "4" is null. If the untitled note had slipped through first, it would take id "3", and the comparison with "Late pickup" would fail. This also shows that the title was the only thing that stood in the way, and that the description survives the refusal.

One assumption still has to be checked: the message dialog is probably still open when the button is pressed the second time. performClick acts on the view directly, so the dialog should not block it. The check on "4" is again a look at one moment, but it only backs up the check on "3", which carries the proof as long as the saves reach the backend in the order they were sent.

@@ -45,7 +45,15 @@
         // Deletes through the fragment's method directly, with no confirmation; "1" is the fire
         // drill note.
         overview.delete("1");
-        waitFor(() -> !texts(overview.getView()).contains("Fire drill"));
+        // A list that is just reloading may show nothing at all, and the row may go before the
+        // record does. So the wait ends only when the record is gone and the other note is shown
+        // without the deleted one.
+        waitFor(() -> {
+            List<String> shown = texts(overview.getView());
+            return record("general_notes", "1") == null
+                    && shown.contains("Staff meeting")
+                    && !shown.contains("Fire drill");
+        });
         assertNull(record("general_notes", "1"));
         assertTrue(texts(overview.getView()).contains("Staff meeting"));
     }
@@ -68,6 +76,8 @@
 
     @Test
     public void aNoteWithoutTitleIsRefusedWithAMessage() {
+        // Signed in, so that the missing title is the only reason to refuse the note.
+        signIn("manager", "sunny-days");
         GeneralNotesAddActivity screen = launch(GeneralNotesAddActivity.class, new Intent());
         ((TextInputField) screen.findViewById(R.id.edtDesc)).setText("No title here");
         // Only the description is filled, and the title is left empty.
@@ -79,6 +89,18 @@
         // The screen stays open and no third record appears.
         assertFalse(screen.isFinishing());
         assertNull(record("general_notes", "3"));
+
+        // A save that was sent in spite of the message could still be on its way here. So the same
+        // screen now saves with a title: that note must get id "3", which an untitled one saved
+        // before it would have taken, and no further record may follow.
+        ((TextInputField) screen.findViewById(R.id.edtTitle)).setText("Late pickup");
+        screen.findViewById(R.id.button).performClick();
+        waitFor(screen::isFinishing);
+        JsonObject saved = record("general_notes", "3");
+        assertEquals("Late pickup", saved.get("name").getAsString());
+        // The description typed before the refusal is kept.
+        assertEquals("No title here", saved.get("notes").getAsString());
+        assertNull(record("general_notes", "4"));
     }
 
     @Test
